The certificate screen only ever writes into the model: whatever the model's name and ID card already hold is never shown in the two edit texts. If the screen opens with a model that was already filled in, for example to correct an earlier submission, the fields appear blank. Submit would still send the hidden values. Swapping in another model does not refresh the fields either. When a model is set, the fields should show that model's current name and ID card, so the screen always displays what will be submitted.

Right now the binding is one-way from the views to the model. The two inverse listeners push each text change into model.getName() or model.getIdCard() through push. executeBindings has a single branch on dirty bit 0x1, and it only attaches the click handlers and text watchers. setModel just assigns mModel, with no dirty bit and no rebind. Nothing ever reads a value out of the LiveData, so a model that arrives with data behind it shows two empty fields. The user sees blank inputs while the model still holds values that commit() would send.

The obvious cause is that the only rebind comes from the constructor's invalidateAll, and it does nothing with the model's values. The natural fix fits what the class already does. I give the model its own dirty bit, 0x2. setModel sets that bit and calls requestRebind. executeBindings then copies the current LiveData values into the edit texts whenever either bit is set. invalidateAll assigns 0x3 instead of 0x1, so a full rebind also fills the fields. The "assigns rather than ORs" reasoning still holds, because 0x3 is now every bit the binding uses. The starting value of mDirtyFlags and the class and file comments all describe 0x1 as the only bit, or say that setModel schedules nothing. Those comments have to be corrected.

I considered observing the LiveData properly through a lifecycle owner so that later changes to the model would also show up in the fields. That would bring in field ids, onFieldChange handling and a lifecycle owner this binding never receives. The need here is narrower: show what the model holds at the moment it is attached. A one-shot copy on each rebind covers it, and it keeps onFieldChange returning false as it does today.

For writing the text I use TextViewBindingAdapter.setText, since the class already depends on TextViewBindingAdapter. That adapter compares the new text with what the view shows and skips the call when they match. This matters because the text watchers are already attached by the time a model swap triggers a rebind. Every real text change fires the inverse listener and pushes the string back into the same LiveData. For a value that is already there, that round trip is harmless. A small static helper, placed next to push, reads the value from a possibly null LiveData, mirroring how push guards against a null one.

Edge cases. When mModel is null, I leave the fields alone rather than clearing them, so detaching the model does not throw away typed text. When the model is present but a LiveData value is null, setText receives null. On an empty field that changes nothing. On a field with text it empties the field, and the watcher then stores "" in the model. The model ends up with an empty string instead of null, but field and model agree, which is the point of the change. I fill the text before attaching the watchers in the same pass. On the first bind no push happens at all then, though on a later model swap one does.

Order of events. The constructor's invalidateAll sets 0x3 and requests a rebind. The mapper returns the binding, and the caller probably sets the model right after, which ORs in 0x2 and requests again. The pending rebind then sees the model and fills both fields in one pass.

Example: the model's name holds "Li" and its idCard holds null, and both fields are empty. Today both fields stay empty after binding, and submit commits with name "Li" while nothing on screen says so. With the change the name field shows "Li". The ID card field gets setText with null on an empty view, so it stays empty and no push happens. Second example: a new model holding "Wang" replaces the old one while the name field reads "Li". Today the field keeps "Li" and the new model is untouched until the user types. Now setModel schedules a rebind, the field becomes "Wang", and the watcher writes "Wang" back into the new model.

A test should attach a model whose LiveData already hold values and check that, after executePendingBindings, both edit texts show them. It should also swap in a second model and check the fields follow it, and set a null model and check the typed text survives.

@@ -1,8 +1,8 @@
 /*
  * Text changes go straight into the model's LiveData through inverse listeners. Clicks go through
  * two numbered OnClickListener callbacks into _internalCallbackOnClick, which dispatches on the
- * source id. setActivity and setModel only store references and schedule nothing, so the one
- * rebind comes from the constructor's invalidateAll.
+ * source id. setActivity only stores a reference; setModel also marks dirty bit 0x2 and schedules
+ * a rebind that copies the model's current name and ID card into the fields.
  */
 package uni.pillow.activity;
 
@@ -21,7 +21,8 @@
 
 /**
  * Writes the two edit texts into model.name and model.idCard, routes back to the activity and the
- * submit button to model.commit(). Dirty bit 0x1: full rebind.
+ * submit button to model.commit(). Dirty bit 0x1: full rebind. Dirty bit 0x2: model changed, so
+ * the fields are refilled from the model.
  */
 public class ActivityCertificateBindingImpl extends ActivityCertificateBinding implements OnClickListener.Listener {
 
@@ -41,7 +42,7 @@
     private final InverseBindingListener mboundView2androidTextAttrChanged = () -> push(mModel == null ? null : mModel.getName(), ActivityCertificateBindingImpl.this.mboundView2);
     private final InverseBindingListener mboundView3androidTextAttrChanged = () -> push(mModel == null ? null : mModel.getIdCard(), ActivityCertificateBindingImpl.this.mboundView3);
     /**
-     * Starts with all bits set; the constructor's invalidateAll then narrows it to 0x1.
+     * Starts with all bits set; the constructor's invalidateAll then narrows it to 0x3.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,11 +74,15 @@
         if (data != null) data.setValue(TextViewBindingAdapter.getTextString(view));
     }
 
+    private static String valueOf(MutableLiveData<String> data) {
+        return data == null ? null : data.getValue();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because 0x1 is the only dirty bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs, because 0x1 and 0x2 are the only dirty bits this binding uses.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -107,9 +112,13 @@
     }
 
     public void setModel(@Nullable CertificateModel Model) {
-        // No dirty flag is set, because the listeners read mModel when they fire, so a new model
-        // takes effect without a rebind.
+        // The listeners read mModel when they fire; the rebind marked by 0x2 only copies the new
+        // model's name and ID card into the fields.
         this.mModel = Model;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -125,6 +134,12 @@
             // same time is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CertificateModel model = mModel;
+        // Shows what the model already holds; with no model the fields are left as they are.
+        if ((dirtyFlags & 0x3L) != 0 && model != null) {
+            TextViewBindingAdapter.setText(mboundView2, valueOf(model.getName()));
+            TextViewBindingAdapter.setText(mboundView3, valueOf(model.getIdCard()));
         }
         // Watchers and clicks read mModel when fired, so they are attached once.
         if ((dirtyFlags & 0x1L) != 0) {
